The track view draws one blue line, but nothing shows which end is the start of the day and which is the end, so the direction of travel cannot be read. Both ends of the track should be marked, with a start marker and a distinct end marker.

Today drawTrajectory turns each bean's latitude and longitude strings into a LatLng and adds all of them, in the server's order, to one polyline 10 pixels wide in opaque blue. It then hands the same list to MapUtils.zoomToSpan. The order of the points carries the direction of travel, but a polyline looks the same from either end. Someone checking where a vehicle or container was at the start and at the end of the chosen date has no way to tell the two ends apart.

The AMap 2D SDK already provides markers on the same AMap object through MarkerOptions and BitmapDescriptorFactory, in the same model package as LatLng and PolylineOptions. So I put one marker on the first point and one on the last point. The start marker uses the default pin tinted HUE_GREEN and the end marker uses HUE_RED, each with a short title (起点 / 终点) that shows when the pin is tapped. I considered changing the colour along the line or adding arrows. The 2D polyline has no per-segment colours, though, and two pins are the smallest thing that answers the question. The work stays inside drawTrajectory, so both the vehicle request and the container request get the markers without touching their callbacks. The markers are added before zoomToSpan, so the camera still fits the same point list.

On edge cases, the callers probably only reach drawTrajectory with a non-empty list. A guard on ps being empty costs nothing, though, and keeps get(0) safe if that ever changes. With a single point the start and end coincide, so I add only the start marker rather than stacking two pins on one spot. Two imports are needed for the new model classes.

For example, a reply with three points, (31.20, 121.40), (31.21, 121.41) and (31.22, 121.42), today gives only the blue line. With the change, it also gives a green 起点 pin at (31.20, 121.40) and a red 终点 pin at (31.22, 121.42). A reply with one point at (31.20, 121.40) gives a one-point polyline and a single green pin there. A test should check the marker count for one point and for several points, and that the pins sit at the first and last points.

@@ -18,7 +18,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.smile.sdk.BaseActivity;
 import com.smile.sdk.bean.ResponseBean;
@@ -213,6 +215,16 @@
 		// All points form one polyline, 10 pixels wide, in opaque blue with RGB 30, 163, 246.
 		aMap.addPolyline(new PolylineOptions().
 				addAll(ps).width(10).color(Color.argb(255, 30, 163, 246)));
+		// Mark the first point green and the last point red so the direction of travel can be read;
+		// a single-point track gets only the start marker.
+		if (!ps.isEmpty()) {
+			aMap.addMarker(new MarkerOptions().position(ps.get(0)).title("起点")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+			if (ps.size() > 1) {
+				aMap.addMarker(new MarkerOptions().position(ps.get(ps.size() - 1)).title("终点")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			}
+		}
 		// Called after the line is added, with the same point list, so the camera fits the drawn
 		// track.
 		MapUtils.zoomToSpan(this,aMap,ps);
